When a GPS check-in goes wrong, the device log says nothing about why. A failed request shows only the generic reload error and its exception is lost. A timeout looks the same whether the GPS was switched off or there was simply no fix.

Log how each check-in proceeds and ends: waiting, permission denied, location received, timed out, abandoned with the view, answered, cancelled or failed. Include the cause of a failure and whether GPS was enabled. Never write the user's coordinates or the endpoint's answer into our own messages. What the screen shows must stay the same.

The check-in can end in several ways, and today all of them leave only a text on the screen. The worst case is the request: the catch around service.checkin takes any Exception, turns it into R.string.reload_data_error and drops the exception object. A refused connection, a server error and an answer that can't be parsed all end in the same sentence, with nothing left to tell them apart.

The timeout is the second blind spot. onLocationTimeout sets its text and nothing else, although there are two very different reasons to get there. Either the GPS provider is switched off, so no fix can come however long the user waits, or it is on and the reception is poor. LocationManager can answer that through isProviderEnabled, so I ask it twice: once when the wait begins and once when it runs out. Two readings also show if the user changed the setting in between. In the timeout I set the text first and query afterwards, so the screen is updated before any diagnostic work.

Two examples show the difference. Suppose the request throws a java.net.SocketTimeoutException. Under the present lines the user sees the reload error and the log has nothing from this code. Under the new lines the user sees the same text, and the log has "Check-in request failed: java.net.SocketTimeoutException" with the stack trace. Suppose instead that GPS is off for the whole wait. Now only the timeout text appears; afterwards the log also has a warning that ends in "GPS provider enabled: false".

I put the exception's class name in the message itself as well as passing the exception to Log.w. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is what a device without a connection typically produces. Without the name, the most common failure would log a bare sentence with no cause.

The catch also receives CancellationException, which is what the launched coroutine gets when the view's lifecycle scope is cancelled during the request. Calling that a failed request would send someone looking for a fault at the endpoint, so it gets its own line at info level. I don't rethrow it: that would alter what the catch does today, and the need here is only to record what happens. The logging comes before getString, so the cause is already written if looking up the text should itself fail.

A user can also leave while still waiting for a fix, and then the log would show a start with no end. In onDestroyView the timer tells me this without a new flag: it is disposed when a location arrives, and an RxJava subscription also counts as disposed once the timer has completed. So isDisposed being false just before the dispose call means that neither has happened. The check has to come before that call, since afterwards it could never be false. If permission was denied, locationTimeout is normally null and no line is written.

Coordinates are personal, so the line for a received location has only the provider and the accuracy, for example "Got a location from gps, accuracy: 12.5 m". An absent accuracy reads as 0.0, which would look perfect, so hasAccuracy decides between the figure and "unknown". The endpoint's answer is not logged either, only that one came. A logged exception carries its own message, and it still has to be checked that the network layer doesn't put the request address there. I considered storing a start time to report how long a fix took, but log entries already have timestamps, so that state would buy nothing.

The timeout handler calls onLocationTimeout and then finishCheckin, and both keep their signatures. A test should pin down that a throwing service still gives the reload text and logs the class name, that a cancelled request logs no warning, and that no line holds the latitude or longitude. If the existing tests use a strict mock of LocationManager, isProviderEnabled probably needs an answer there, and Log has to be usable in that test setup; both still have to be checked.

@@ -12,6 +12,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.PermissionManager
@@ -77,6 +79,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A timer not yet disposed means that neither a location nor the timeout has come.
+        if (locationTimeout?.isDisposed == false) {
+            Log.i(TAG, "View destroyed while waiting for a location")
+        }
         // Cancels a pending timeout and unregisters the listener, so neither fires against a
         // destroyed view.
         locationTimeout?.dispose()
@@ -86,6 +92,7 @@
     fun onPermissionResult(granted: Boolean) {
         // A denial shows its text and starts neither the timer nor location updates.
         if (!granted) {
+            Log.i(TAG, "Location permission denied")
             message.setText(R.string.gps_checkin_permission_denied)
             return
         }
@@ -98,9 +105,14 @@
         // Zero minimum time and distance ask for fixes as soon as they come, delivered on the main
         // looper.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locationListener, Looper.getMainLooper())
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        Log.i(TAG, "Waiting up to $LOCATION_TIMEOUT_SECONDS s for a location, GPS provider enabled: $gpsEnabled")
     }
 
     private fun onLocation(location: Location) {
+        // Only the quality of the fix is logged; the coordinates would tell where the user is.
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        Log.i(TAG, "Got a location from ${location.provider}, accuracy: $accuracy")
         // Later fixes can't send a second check-in.
         locationTimeout?.dispose()
         finishCheckin()
@@ -110,14 +122,32 @@
                 // The endpoint's message is shown as sent; any exception shows the generic reload
                 // error instead.
                 service.checkin(tabbarLink.href, location.latitude, location.longitude).message
+                    .also { Log.i(TAG, "Check-in request answered") }
             } catch (e: Exception) {
+                logCheckinFailure(e)
                 getString(R.string.reload_data_error)
             }
         }
     }
 
+    /**
+     * The class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException, the usual failure of a device without a connection.
+     */
+    private fun logCheckinFailure(e: Exception) {
+        if (e is CancellationException) {
+            // Usually the view going away before the answer; no sign of a fault at the endpoint.
+            Log.i(TAG, "Check-in request cancelled", e)
+        } else {
+            Log.w(TAG, "Check-in request failed: ${e.javaClass.name}", e)
+        }
+    }
+
     fun onLocationTimeout() {
         message.setText(R.string.gps_checkin_location_timeout)
+        // Tells a switched-off GPS, where no fix can come, from poor reception.
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        Log.w(TAG, "No location within $LOCATION_TIMEOUT_SECONDS s, GPS provider enabled: $gpsEnabled")
     }
 
     fun finishCheckin() {
